Around New Year the date labels for calls, messages and voicemails go wrong. On January 1 an item from the evening before is shown with a plain date instead of "yesterday", and earlier days of the same week lose their weekday name. In the last days of December the opposite can happen: an item from the first days of that January, almost a year old, appears under a bare weekday as if it were recent. Yesterday and the current week should be recognised correctly across a year change, identically in every display form. Labels at other times of the year must stay as they are.

The labels come from three display methods, each with its own copy of the same chain: empty for a negative time, the time of day for today, then yesterday, then the weekday, then a date. The two questions that need calendar arithmetic go to isYesterday and isCurrentWeek, and both of those rely on the calendar year in a way that breaks when the year changes.

isYesterday requires the two YEAR fields to be equal and the DAY_OF_YEAR difference to be exactly 1. On January 1 the current day of the year is 1, so the only difference that could match would need day 0, which does not exist. December 31 has a different year and day 365 or 366. The method therefore cannot return true for any argument on that one day of the year.

isCurrentWeek requires equal YEAR and equal WEEK_OF_YEAR. That fails in two directions. A week that straddles New Year has two YEAR values, so its December days and its January days never count as the same week. In the other direction, the last days of December can already belong to week 1 of the following year while their YEAR field still names the old one, and so they match the week 1 days of the January that began that same year.

The first failure is easy to follow with Friday, January 1, 2021. For a call at 21:05 on Thursday, December 31, 2020, isYesterday compares 2021 with 2020 and returns false, and isCurrentWeek does the same. getShortFormattedDate falls through to the numeric date, and getFormattedDate joins the month and day to the time. With the new lines the calendar for now steps back to December 31, 2020, both fields match, and the label is the yesterday string, joined to the time where the method does that. A call from Wednesday, December 30 changes from the numeric date to the weekday name.

The second failure is the more misleading one. Take Monday, December 30, 2019 as now and an item from Wednesday, January 2, 2019. Both have YEAR 2019 and, with weeks starting on Sunday or on Monday under the usual rules, both have WEEK_OF_YEAR 1. The present check returns true, so the user reads a bare weekday for something nearly twelve months old. Under the new check the two weeks start on dates almost a year apart, the result is false, and the item gets the numeric date.

For yesterday I let Calendar do the carrying: set it to now, add minus one to DAY_OF_YEAR, and ask whether the result is the same day as the tested time. add rolls into the previous month and year by itself, so there is no special case for January 1 and no need to know whether the old year had 365 or 366 days. I do not want to subtract 24 hours in milliseconds instead, because a day on which the clocks change is 23 or 25 hours long and that would land on the wrong date near midnight.

For the week, the tempting repair is to compare the week year in place of YEAR. Calendar has getWeekYear, but on Android it arrives only with API level 24, and the minimum level this app supports would still have to be checked. Patching the present condition with a clause for December and January would be fragile and hard to read. Moving both calendars back to the first day of their week and comparing those two days says what is meant, and it needs only long-standing Calendar fields.

The distance back to the start of the week is the difference between DAY_OF_WEEK and getFirstDayOfWeek, with 7 added and a remainder by 7 taken so it never goes negative. With a Monday start, a Sunday gives 1 minus 2, which becomes 6, and steps back to the Monday before. With a Sunday start the same Sunday gives 0 and stays put. The week therefore keeps following the locale's first day, as the existing comment on isCurrentWeek promises.

For two days inside one ordinary week of one year the answers do not move. A week number changes exactly on the first day of the week, so equal numbers there mean equal week starts, and a DAY_OF_YEAR difference of 1 is the same as being the previous day. Later days of the current week count as current today and still do. Across New Year this now holds too, so a Friday, January 1 seen on the Thursday before gets its weekday.

Since the three display methods must agree, I also want the decision after today in one place. getDayLabel chooses between the yesterday string, the weekday and whichever date format it receives, and getDayAndTime wraps it for the two methods that join day and time through the 'at' resource. getShortFormattedDate keeps its own handling of negative and today values because it shows no time next to the day. The strings, the formats and the order of the tests stay the same. The month-and-day form still carries no year, which is a separate question that I leave alone.

That shared place also reads the clock once. At present each of the two checks asks for the current time itself, so a call that spans midnight could find that a date is not yesterday by one reading and judge the week by another. getDayLabel takes one value and hands it to both. The check for today still goes through the platform's isToday and keeps its own reading, so a small gap remains there, but replacing that call is not needed for this problem.

To receive that value, both checks gain a package-private form with the current time as a second argument, and the public one-argument methods delegate to it. This is also what makes the behaviour testable, because nobody can wait for January 1 to see whether the label is right. Existing callers of the public methods compile as before, and the display methods used by the history and voicemail rows and by the section titles keep their signatures.

The two scratch calendars stay public and stay in use, but their contents after a call change: calendar no longer ends up holding the current moment, it holds the day or week start it was moved to. Their comment has to say so. Other code probably does not read them after a check, given that each call overwrites them, but a quick search for uses is worthwhile. They are still shared state, so the warning about threads remains valid and I am not trying to solve that here.

Tests should pin the boundary with fixed times built in the default zone. For yesterday: December 31 against January 1 is true, December 30 against January 1 is false, March 1 against February 28 is true in 2021 and false in 2020, and the same day is false. For the week: December 30, 2020 against January 1, 2021 is true, and January 2, 2019 against December 30, 2019 is false. One more case should cover the first day of the week against the day before it, with the expected days derived from getFirstDayOfWeek so that the test holds in any locale.

@@ -1,10 +1,12 @@
 /*
  * Formats dates for display and parses server date strings into epoch seconds. The three display
  * methods run the same cascade: the time for today, then yesterday, then the weekday within the
- * current week, otherwise a date. They differ only in the time pattern and in whether the day is
- * joined to the time through the 'at' string resource. isYesterday and isCurrentWeek overwrite two
- * shared static Calendar objects, and every formatter is a shared SimpleDateFormat, so these
- * methods must not run on several threads at once.
+ * current week, otherwise a date. They differ only in the time pattern, in the pattern for older
+ * dates and in whether the day is joined to the time through the 'at' string resource; the choice
+ * of the day itself is made in getDayLabel for all of them. Yesterday and the current week may
+ * both reach across New Year. isYesterday and isCurrentWeek overwrite two shared static Calendar
+ * objects, and every formatter is a shared SimpleDateFormat, so these methods must not run on
+ * several threads at once.
  */
 package com.prinelin.dialer.util;
 
@@ -22,8 +24,9 @@
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
     /**
-     * Scratch calendars for isYesterday and isCurrentWeek: calendar holds the current time and
-     * calendar2 holds the tested time, and each call overwrites both.
+     * Scratch calendars for isYesterday and isCurrentWeek: calendar starts from the current time
+     * and calendar2 from the tested time. Each call overwrites both and may then move them to
+     * another day, so their contents mean nothing once the call is over.
      */
     public static final Calendar calendar = Calendar.getInstance();
     public static final Calendar calendar2 = Calendar.getInstance();
@@ -59,20 +62,14 @@
      */
     public static String getShortFormattedDate(Context context, Date date) {
         long dateInt = date.getTime();
-        // A negative epoch time, one before 1970, yields an empty string. Today and yesterday can
-        // also fall in the current week, so testing the week earlier would hide them.
+        // A negative epoch time, one before 1970, yields an empty string.
         if (dateInt < 0) {
             return "";
         } else if (android.text.format.DateUtils.isToday(dateInt)) {
             return US_TIME_DATE_FORMAT.format(date);
-        } else if (isYesterday(dateInt)) {
-            return context.getString(R.string.yesterday);
-        } else if (isCurrentWeek(dateInt)) {
-            return DAY_OF_WEEK.format(date);
-        }
-        // Any other date, older than the current week or later than it, falls through to the
-        // numeric month/day/year form.
-        return US_MONTH_SHORT_FORMAT.format(date);
+        }
+        // A date outside the current week takes the numeric month/day/year form.
+        return getDayLabel(context, date, US_MONTH_SHORT_FORMAT);
     }
 
     /**
@@ -91,57 +88,99 @@
      * padded time through the 'at' resource, passing the day first and the time second.
      */
     public static String getFormattedDate(Context context, Date date) {
+        return getDayAndTime(context, date, US_TIME_DATE_FORMAT);
+    }
+
+    /**
+     * Same as getFormattedDate except that the time uses the unpadded short pattern.
+     */
+    public static String getFormattedDateTime(Context context, Date date) {
+        return getDayAndTime(context, date, US_SHORT_TIME_DATE_FORMAT);
+    }
+
+    /**
+     * Formats the time alone for today, otherwise the day label and the time joined through the
+     * 'at' resource. A negative epoch time yields an empty string.
+     */
+    private static String getDayAndTime(Context context, Date date, SimpleDateFormat timeFormat) {
         long dateInt = date.getTime();
         if (dateInt < 0) {
             return "";
         } else if (android.text.format.DateUtils.isToday(dateInt)) {
-            return US_TIME_DATE_FORMAT.format(date);
-        } else if (isYesterday(dateInt)) {
-            return context.getString(R.string.at, context.getString(R.string.yesterday), US_TIME_DATE_FORMAT.format(date));
-        } else if (isCurrentWeek(dateInt)) {
-            return context.getString(R.string.at, DAY_OF_WEEK.format(date), US_TIME_DATE_FORMAT.format(date));
-        }
-        return context.getString(R.string.at, US_MONTH_FORMAT.format(date), US_TIME_DATE_FORMAT.format(date));
-    }
-
-    /**
-     * Same as getFormattedDate except that the time uses the unpadded short pattern.
-     */
-    public static String getFormattedDateTime(Context context, Date date) {
+            return timeFormat.format(date);
+        }
+        return context.getString(R.string.at, getDayLabel(context, date, US_MONTH_FORMAT), timeFormat.format(date));
+    }
+
+    /**
+     * Names the day of a date that is not today: "yesterday", the weekday within the current week,
+     * otherwise the date in the given format.
+     */
+    private static String getDayLabel(Context context, Date date, SimpleDateFormat otherDateFormat) {
         long dateInt = date.getTime();
-        if (dateInt < 0) {
-            return "";
-        } else if (android.text.format.DateUtils.isToday(dateInt)) {
-            return US_SHORT_TIME_DATE_FORMAT.format(date);
-        } else if (isYesterday(dateInt)) {
-            return context.getString(R.string.at, context.getString(R.string.yesterday), US_SHORT_TIME_DATE_FORMAT.format(date));
-        } else if (isCurrentWeek(dateInt)) {
-            return context.getString(R.string.at, DAY_OF_WEEK.format(date), US_SHORT_TIME_DATE_FORMAT.format(date));
-        }
-        return context.getString(R.string.at, US_MONTH_FORMAT.format(date), US_SHORT_TIME_DATE_FORMAT.format(date));
-    }
-
-    /**
-     * Compares day-of-year within one calendar year. For example, now on day 120 and the date on
-     * day 119 of the same year gives a difference of 1, so the result is true whatever the time of
-     * day.
+        // One reading of the clock serves both tests, so midnight cannot fall between them.
+        long now = System.currentTimeMillis();
+        // Yesterday can also fall in the current week, so testing the week earlier would hide it.
+        if (isYesterday(dateInt, now)) {
+            return context.getString(R.string.yesterday);
+        } else if (isCurrentWeek(dateInt, now)) {
+            return DAY_OF_WEEK.format(date);
+        }
+        return otherDateFormat.format(date);
+    }
+
+    /**
+     * True for any time of day on the calendar day before today, also when the two days lie in
+     * different years: on January 1 the result is true for December 31.
      */
     public static boolean isYesterday(long dateInt) {
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        return isYesterday(dateInt, System.currentTimeMillis());
+    }
+
+    /**
+     * Same test against a given current time in milliseconds. Stepping the calendar back by one day
+     * carries into the previous month or year where needed.
+     */
+    static boolean isYesterday(long dateInt, long now) {
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
         calendar2.setTimeInMillis(dateInt);
-        return (calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-                (calendar.get(Calendar.DAY_OF_YEAR) - calendar2.get(Calendar.DAY_OF_YEAR) == 1));
-    }
-
-    /**
-     * WEEK_OF_YEAR follows the default locale's first day of the week, so which days count as this
-     * week depends on the locale.
+        return isSameDay(calendar, calendar2);
+    }
+
+    /**
+     * The week starts on the default locale's first day of the week, so which days count as this
+     * week depends on the locale. A week that spans New Year counts as one week.
      */
     public static boolean isCurrentWeek(long dateInt) {
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        return isCurrentWeek(dateInt, System.currentTimeMillis());
+    }
+
+    /**
+     * Same test against a given current time in milliseconds. It compares the first days of both
+     * weeks, because the last days of December can carry week number 1, like the first days of
+     * January in the same year.
+     */
+    static boolean isCurrentWeek(long dateInt, long now) {
+        calendar.setTimeInMillis(now);
+        moveToWeekStart(calendar);
         calendar2.setTimeInMillis(dateInt);
-        return calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
-                && calendar.get(Calendar.WEEK_OF_YEAR) == calendar2.get(Calendar.WEEK_OF_YEAR);
+        moveToWeekStart(calendar2);
+        return isSameDay(calendar, calendar2);
+    }
+
+    /**
+     * Moves the calendar back to the first day of its week and keeps the time of day. With a
+     * Monday start, a Sunday goes back 6 days and a Monday stays where it is.
+     */
+    private static void moveToWeekStart(Calendar day) {
+        int daysIntoWeek = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+        day.add(Calendar.DAY_OF_YEAR, -daysIntoWeek);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
